The guide can only be moved through by swiping. A tap on a guide image does nothing. Pressing back on any page, even the second one, exits the whole application. A user who swipes ahead and wants to look at the previous picture again loses the app instead.

The guide should also respond to simple navigation. Tapping a page that is not the last should move to the next page. Back should return to the previous page, and exit the application only from the first page. The enter button on the last page stays the way into the app.

Right now every guide page is inflated in createPageView with an ImageView for the picture and an enter button. The button is shown and wired only on the last page. The picture has no click listener at all, so the only way forward is a swipe. onBackPressed has no notion of pages. It calls JDReadApplicationLike.getInstance().exitApplication() and then the default back handling, whatever page the pager shows.

That back handling is the sharper problem. With guideImages holding two entries, a user on page index 1 who presses back expecting to see the first picture again instead tears down the application. On a first-run guide that is a poor experience, because most guides treat back as "previous page" until the first page is reached.

The missing tap-to-advance is the smaller gap. The images fill the screen with FIT_XY, so a tap is the most natural gesture, and it currently has no effect. Adding it also gives a way through the guide for users who do not realise they can swipe, since the enter button only appears on the last page.

I want one small helper, showPage(int), that moves the pager to a given index with a smooth scroll. It ignores indices outside pageViews and does nothing while pager is still null. Both the tap and the back key go through it, so the bounds check lives in one place. The null check matters because createPageView runs in onCreate before pager is looked up and the adapter is set. The listeners are only created there, and a click cannot arrive before onCreate finishes, but the guard makes the helper safe regardless.

In createPageView the index is first reduced with index % guideImages.length. The tap listener is attached only when index + 1 < guideImages.length, so the last page keeps its current behaviour. On that page only the enter button leaves the guide, and an accidental tap on the picture does not suddenly start LauncherActivity. Because index is reassigned in the method, the anonymous listener cannot capture it directly. I capture a final nextIndex instead. I could have made the tap on the last page enter the app as well. I keep the explicit button as the only entry, because it also requests the public-benefit switch and finishes the screen, and duplicating that path on a full-screen tap invites accidental exits from the guide.

For back, I check pager.getCurrentItem(). If it is greater than zero, I step to the previous page and return without calling the exit logic or super.onBackPressed(). On page 0, or if pager is null, the existing behaviour is kept exactly: exit the application, then the default back handling. The comment above that code has to change, because it now only describes the first-page case. The class header also says "Pressing back exits the application instead", which stops being true, so I reword it to describe the new page-by-page back and the tap.

As examples with the current two images: on page 0, tapping the picture does nothing today and after the change moves the pager to page 1. On page 1, pressing back today calls exitApplication and closes the screen. After the change it moves to page 0, and a second back press on page 0 exits as before. Tapping the picture on page 1 does nothing both before and after, and the enter button there still starts LauncherActivity with CLEAR_TOP, requests the switch and finishes.

Other parts of the screen do not change. The adapter still only adds and removes the stored views, and setCurrentItem works with that because instantiateItem and destroyItem look views up by position in pageViews. No layout resources or new IDs are needed, since the picture view already exists in item_user_guid. No import is needed either, because OnClickListener is already imported and used for the enter button.

A test should pin down four things. A tap on page 0's image leaves the pager on page 1. A tap on the last page's image leaves the pager unchanged. Back on page 1 selects page 0 without finishing the activity. Back on page 0 still goes through the exit path. It is also worth checking that showPage with an index of -1 or equal to the page count is a no-op rather than an out-of-range scroll.

@@ -2,7 +2,9 @@
  * Shows a swipeable image guide followed by an entry into the app. onCreate inflates one view per
  * guide image up front, and the pager adapter only adds and removes those stored views. Only the
  * last page carries an enter button. That button starts LauncherActivity, requests the
- * public-benefit switch and finishes this screen. Pressing back exits the application instead.
+ * public-benefit switch and finishes this screen. Tapping the image of any other page moves to
+ * the next page. Pressing back returns to the previous page, and exits the application only when
+ * the first page is showing.
  */
 package com.weltetia.app.reader.main_activity;
 
@@ -66,6 +68,20 @@
 		index = index % guideImages.length;
 		image.setScaleType(ScaleType.FIT_XY);
 		image.setImageResource(guideImages[index]);
+		// A tap on any page but the last one moves the guide forward by one page; the last page
+		// is left alone so that only the enter button leaves the guide.
+		if (index + 1 < guideImages.length) {
+			final int nextIndex = index + 1;
+			image.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					showPage(nextIndex);
+				}
+
+			});
+		}
 		// Every page inflates the same layout, so the button is hidden first and shown only on the
 		// last page.
 		enterBtn.setVisibility(View.GONE);
@@ -92,6 +108,18 @@
 			});
 		}
 		return layout;
+	}
+
+	/**
+	 * Moves the guide to the given page with a smooth scroll. Indices outside the guide are
+	 * ignored, as are calls made before the pager is set up.
+	 */
+	private void showPage(int index)
+	{
+		if (pager == null || index < 0 || index >= pageViews.size()) {
+			return;
+		}
+		pager.setCurrentItem(index, true);
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -138,7 +166,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The whole application is exited before the default back handling closes this screen.
+		// Back steps through the guide first, so a user who swiped ahead can return to an earlier
+		// page without leaving the application.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			showPage(pager.getCurrentItem() - 1);
+			return;
+		}
+		// On the first page the whole application is exited before the default back handling
+		// closes this screen.
 		JDReadApplicationLike.getInstance().exitApplication();
 		super.onBackPressed();
 	}
